The import and export parts of the guest test repeat the same recipient steps almost line for line. Each opens a list from home, adds a named recipient, checks the cards the server recorded, continues, and looks for the name in the list. The copies make it easy for a later change to update one kind and miss the other. I want one shared description of that flow, with every check kept as it is.

After the guest part, the test method runs two nearly identical sequences. The import sequence goes back to the home screen, taps "Imports" and then "Add recipient", types "Dr Brown" into new_guest_name_text and clicks action_bar_right_icon. It then asserts that created("import").group(4) is empty, taps "Continue", goes back, and asserts that the list contains "Dr Brown". The export sequence does the same with "Exports", "Lab One", one extra tap on "  Lab Results", the kind "export" and the expected cards "C-LAB-1". Only the list label, the kind, the name, the expected card string and the items tapped differ. Because the flow is written out twice, any change to it, such as a new assertion on the confirmation dialog or a renamed button, has to be made in both places, and the two copies can drift apart without anyone noticing.

I plan to add a private static helper next to created() that takes the Host, the list label, the kind, the name, the expected cards and a varargs array of items to tap. It goes back, opens the list, taps "Add recipient", types the name, taps each item in order and clicks the save icon. Then it asserts the cards group, taps "Continue", goes back, and asserts that the name is in the list. The item taps happen after typing and before the click, in the same place as in today's chain. The helper taps items in a loop instead of the fluent chain, because the number of items varies. With varargs, the import call passes no items at all.

I am keeping the guest part inline. Its steps differ too much to share: it checks the rejected apostrophe, the dialog's login, password and expiration, and the info screen. Folding it into the helper would need flags that make the helper harder to read than the code it replaces. The final assertFalse that "Dr Brown" is not in the export list also stays in the test method. It is a check across the two kinds, not part of adding one recipient. It still runs right after the export call, while the export list is on screen.

No check is dropped or loosened. For the import, the items are empty and cards is "", so the helper runs back, "Imports", "Add recipient", types "Dr Brown", clicks, asserts "" against group 4, taps "Continue", goes back and finds "Dr Brown". That is the same sequence and the same assertions as today. For the export, the items are "  Lab Results" and cards is "C-LAB-1". The helper taps that item after typing "Lab One" and asserts "C-LAB-1", as the current chain does. The list assertion's message still comes from host.describe(). The comment that no card is picked for the import stays on the import call, where it still explains the empty string.

The helper declares throws Exception because created() does. It uses only Host calls the test already makes, so no new import is needed.

@@ -55,6 +55,22 @@
         return m;
     }
 
+    /**
+     * Goes back home, opens the given list, adds a recipient of that kind with the given name and
+     * items, checks the cards the server recorded, and comes back to the list to find the name.
+     */
+    private static void addRecipient(Host host, String list, String kind, String name, String cards, String... items)
+            throws Exception {
+        host.back().tap(list).tap("Add recipient").type("new_guest_name_text", name);
+        for (String item : items) {
+            host.tap(item);
+        }
+        host.click("action_bar_right_icon");
+        assertEquals(cards, created(kind).group(4));
+        host.tap("Continue").back();
+        assertTrue(host.describe(), host.screenTexts().contains(name));
+    }
+
     @Test
     public void guestWithTwoItemsThenImportAndExportAreCreatedAndListed() throws Exception {
         Host host = new Host().activate("ctop", "1234").tap("Guests").tap("Add guest");
@@ -85,15 +101,9 @@
         assertTrue(host.describe(), host.screenTexts().contains("Mary Lee"));
 
         // No card is picked for the import, so its cards group is empty.
-        host.back().tap("Imports").tap("Add recipient").type("new_guest_name_text", "Dr Brown").click("action_bar_right_icon");
-        assertEquals("", created("import").group(4));
-        host.tap("Continue").back();
-        assertTrue(host.describe(), host.screenTexts().contains("Dr Brown"));
+        addRecipient(host, "Imports", "import", "Dr Brown", "");
 
-        host.back().tap("Exports").tap("Add recipient").type("new_guest_name_text", "Lab One").tap("  Lab Results").click("action_bar_right_icon");
-        assertEquals("C-LAB-1", created("export").group(4));
-        host.tap("Continue").back();
-        assertTrue(host.describe(), host.screenTexts().contains("Lab One"));
+        addRecipient(host, "Exports", "export", "Lab One", "C-LAB-1", "  Lab Results");
         // The import recipient does not appear in the export list, so the two kinds are listed
         // apart.
         assertFalse(host.describe(), host.screenTexts().contains("Dr Brown"));
